The LauncherActivity tests that run after the privacy agreement repeat the same steps: launch, wait for the activity to finish, take the started intent and compare its class name. Two tests also spell out the same server refusal, and the agreement flag's store name and key are written out twice. The repetition hides what each test is about, and in the stored-session test it ends in a started screen that nobody checks. Each shared step should be stated once, every existing check should stay, and the stored-session test should also confirm that the main page opened.

The tests that run after the agreement all have the same skeleton. They call launch(), wait with idleUntil until activity.isFinishing is true, take an intent from nextStarted() and compare its component's class name with an expected activity. What differs between them is only the signed-in user, the server behaviour and the data checked afterwards. Those differences are the actual subject of each test, and at present the reader has to find them among three or four lines that are always the same.

The repetition is more than cosmetic in one place. In aStoredSessionIsLoggedInSoARecipeOpensItsDishes the launch is followed by a bare nextStarted() whose result is thrown away. The call is there so that the later nextStarted() returns the dishes screen and not the one the launcher opened. Because the result is ignored, the test says nothing about where the launch went, although it depends on the launch having worked.

I start with the common sequence itself. A helper called launchToNextScreen does the launch, waits for isFinishing and returns nextStarted()!!. It returns the Intent and not just a class name, because withoutValidTokenTheLoginScreenOpens also reads the login_from_where extra from the same intent. A helper that only gave back a name would force that test to keep its own copy of the sequence.

The comparison of class names goes into assertOpens, which takes the expected class and an Intent. It serves more than the launches: dialogLinksOpenTheAgreementPages compares H5WebActivity in the same way for each link, and the recipe test does so for FoodListActivity after a tap. I declare the parameter as Class<*>, since only its name is used and no further import is needed for it.

Most of the launches expect MainActivity, so I add assertLaunchOpensMainPage on top of the other two. Five present assertions have exactly this form, and the recipe test becomes the sixth user. I considered only offering the two smaller helpers, but then the same nested call would appear in six places, which is the kind of repetition I want to get rid of.

I deliberately leave agree() and signIn in the tests. It is tempting to put both into the launch helper with the user as a parameter, but the user is the interesting input of each test and should be readable there. In addition, parentWithoutChildrenOrWhoseChildrenFailStillReachesTheMainPage calls agree() once and then launches twice, with a different user the second time. A helper that also agreed would write the flags again before the second launch, and that would be a slightly different scenario.

The refused server call is the second repeated piece. Both parentWithoutChildrenOrWhoseChildrenFailStillReachesTheMainPage and aCityErrorStillOpensTheMainPage register a handler that throws StandInServer.Refusal with "500" and "服务器错误". Neither test cares about that code or message; both only need the call to fail. A helper named refuse takes the route string and holds the code and the text, so each test names only the route it breaks.

The third piece is the agreement flag. agreed() reads it and agree() writes it, and each spells out the store "launch" and the key "is_also_show_cans_privacy_agreement". The two have to address the same entry, because otherwise the tests that write the flag and the tests that read it would be talking about different things. Two constants in a private companion object make that agreement explicit. The values stay character for character the same, since the app presumably reads and writes the same entry.

As a first example, take the recipe test and suppose the launch wrongly starts LoginActivity for signIn(1). Under the present lines the bare nextStarted() discards that intent, and the test goes on to open WeekRecipeActivity through startRoute; whatever fails later, if anything does, does not point at the launch. Under the new lines assertLaunchOpensMainPage compares the name of MainActivity with the name of LoginActivity and fails immediately. If no screen were started at all, the present lines would ignore the null, while the new ones stop at the !! in launchToNextScreen.

As a second example, take the city test with the route "GET common/area/provinces". At present its handler throws a Refusal with "500" and "服务器错误", and the test then expects the class name of MainActivity. With refuse("GET common/area/provinces") the handler throws the same Refusal with the same two values, and the expected class name is again that of MainActivity. The call still comes before agree() and signIn(1), so the order of the set-up does not change either.

One order does change. The two tests for parents now look at getChildInfoLiveData() after the started intent has been taken, where today they look at it just before. In both versions the check runs only once isFinishing is true, and taking the intent most likely just removes it from the queue of started activities. The teacher test already reads its user info and city data after nextStarted(), so the parent tests now follow the same pattern. The expectations themselves, student 11 for one parent and an empty list for the other, are untouched.

The double launch in the parent test needs a little care, because the second launch must not pick up the intent of the first. Each call to launchToNextScreen takes one intent for one finished launch, just as the present lines do with activity and again. Splitting the test in two would also be possible, but then the refused request would no longer run after an earlier successful launch. I keep the single test so that this sequence remains covered.

The comment at the top of the file describes the helpers by name and says that server calls are rerouted so they fail. I extend it so that it mentions refuse, launchToNextScreen and assertLaunchOpensMainPage. Otherwise a reader would learn about launch and agree there and miss the helpers that the later tests really rest on.

No new test method is needed, since the tests are themselves the thing being tidied. What has to hold afterwards is that every screen, extra, child list and city count checked today is still checked, and that the recipe test additionally pins MainActivity as the result of its launch. Running the whole class is the right confirmation, with particular attention to the parent tests because of the moved check. Nothing outside this class should notice, because all the helpers and constants are private to it.

@@ -3,7 +3,9 @@
  * the user has agreed. launch builds the activity from a MAIN/LAUNCHER intent and takes it through
  * setup, and privacyDialog reads the latest dialog. agree writes both agreement flags up front, so
  * the later tests skip the dialog and check which screen the launch starts. For that, they sign in
- * users with different roles, or reroute server calls so they fail.
+ * users with different roles, or use refuse to make server calls fail. launchToNextScreen waits
+ * until such a launch is finishing and returns the intent it started, and
+ * assertLaunchOpensMainPage checks that this intent opens the main page.
  */
 package com.privera.kingergarten.launch
 
@@ -46,24 +48,61 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest : ServerTest() {
 
+    private companion object {
+        // The store and the key that hold the launch screen's agreement flag.
+        const val AGREEMENT_STORE = "launch"
+        const val AGREEMENT_KEY = "is_also_show_cans_privacy_agreement"
+    }
+
     private fun launch(): LauncherActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Launches the app, waits until the launcher is finishing and returns the intent of the
+     * screen it started.
+     */
+    private fun launchToNextScreen(): Intent {
+        val activity = launch()
+        idleUntil { activity.isFinishing }
+        return nextStarted()!!
+    }
+
+    /**
+     * Checks that the intent opens the given screen.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Launches the app and checks that the launcher goes on to the main page.
+     */
+    private fun assertLaunchOpensMainPage() {
+        assertOpens(MainActivity::class.java, launchToNextScreen())
+    }
+
+    /**
+     * Makes the server refuse every call to the given route with a server error.
+     */
+    private fun refuse(route: String) {
+        server.route(route) { throw StandInServer.Refusal("500", "服务器错误") }
+    }
+
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
      * Reads the agreement flag from the launch store, false if it was never written.
      */
-    private fun agreed() = KvStoreHelper.getBoolean("launch", "is_also_show_cans_privacy_agreement", false)
+    private fun agreed() = KvStoreHelper.getBoolean(AGREEMENT_STORE, AGREEMENT_KEY, false)
 
     /**
      * Sets both flags that the agree button is shown to set.
      */
     private fun agree() {
         PrivacyUtils.setPrivacyAgreed(true)
-        KvStoreHelper.putBoolean("launch", "is_also_show_cans_privacy_agreement", true)
+        KvStoreHelper.putBoolean(AGREEMENT_STORE, AGREEMENT_KEY, true)
     }
 
     @Test
@@ -112,7 +151,7 @@
         val urls = spans.map { span ->
             span.onClick(activity.window.decorView)
             val intent = nextStarted()!!
-            assertEquals(H5WebActivity::class.java.name, intent.component!!.className)
+            assertOpens(H5WebActivity::class.java, intent)
             assertEquals("1", intent.getStringExtra("judge_network"))
             intent.getStringExtra("h5_url")
         }
@@ -132,10 +171,8 @@
     @Test
     fun withoutValidTokenTheLoginScreenOpens() {
         agree()
-        val activity = launch()
-        idleUntil { activity.isFinishing }
-        val intent = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val intent = launchToNextScreen()
+        assertOpens(LoginActivity::class.java, intent)
         // Without a signed-in session the login screen opens, with this page's label as its
         // source.
         assertEquals("欢迎页", intent.getStringExtra("login_from_where"))
@@ -145,9 +182,7 @@
     fun teacherWithValidTokenGoesToTheMainPage() {
         agree()
         signIn(1)
-        val activity = launch()
-        idleUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertLaunchOpensMainPage()
         // A teacher's launch loads the user info and city data and sends no request for children.
         assertEquals("王老师", AppContext.getUserInfoLiveData().value!!.nickName)
         assertEquals(2, AppContext.getCityDataLiveData().value!!.size)
@@ -158,52 +193,42 @@
     fun aStoredSessionIsLoggedInSoARecipeOpensItsDishes() {
         agree()
         signIn(1)
-        val activity = launch()
-        idleUntil { activity.isFinishing }
-        nextStarted()
+        assertLaunchOpensMainPage()
         // After the launch, a category tap goes straight to the dishes, so the stored session
         // counted as logged in.
         val recipes = startRoute("/campus/WeekRecipeActivity") as WeekRecipeActivity
         idleUntil { recipes.mDataBind.recyclerview.adapter!!.itemCount == 2 }
         tap(laidOutItem(recipes.mDataBind.recyclerview, 0))
-        assertEquals(FoodListActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(FoodListActivity::class.java, nextStarted()!!)
     }
 
     @Test
     fun parentLoadsChildrenBeforeTheMainPage() {
         agree()
         signIn(3)
-        val activity = launch()
-        idleUntil { activity.isFinishing }
+        assertLaunchOpensMainPage()
         // A parent's launch loads the children before opening the main page.
         assertEquals(11, AppContext.getChildInfoLiveData().value!!.single().studentId)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
     fun parentWithoutChildrenOrWhoseChildrenFailStillReachesTheMainPage() {
         agree()
         signIn(4)
-        val activity = launch()
-        idleUntil { activity.isFinishing }
+        assertLaunchOpensMainPage()
         assertTrue(AppContext.getChildInfoLiveData().value!!.isEmpty())
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         // A refused children request still lets a parent's launch reach the main page.
-        server.route("GET relation/relationAndStudent/findListByRelationId") { throw StandInServer.Refusal("500", "服务器错误") }
+        refuse("GET relation/relationAndStudent/findListByRelationId")
         signIn(3)
-        val again = launch()
-        idleUntil { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertLaunchOpensMainPage()
     }
 
     @Test
     fun aCityErrorStillOpensTheMainPage() {
         // A refused province request still lets the launch reach the main page.
-        server.route("GET common/area/provinces") { throw StandInServer.Refusal("500", "服务器错误") }
+        refuse("GET common/area/provinces")
         agree()
         signIn(1)
-        val activity = launch()
-        idleUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertLaunchOpensMainPage()
     }
 }
